Using the beast clone jutsu fails silently or half-works. With no tamed companion in range, nothing happens and no message appears. Chakra is checked only once, so a second companion is converted even when the owner cannot pay for it. Players should get a clear message in both cases.

On the server, `func_77659_a` compares `props.getCurrentMana()` with `25+(props.getNinjutsu()/600)` once. It then runs two loops, one over `InuzukaEntityKuromaru` and one over `InuzukaEntityAkamaru`. Each loop converts every tamed companion whose owner name matches the item's "Owner" and calls `props.consumeMana` for each one. Two problems follow from this. First, if neither search finds a matching companion, the branch ends without a word, so the player can't tell a missing companion from a broken jutsu. Second, only the first conversion is paid for with checked mana. Later conversions draw on whatever is left, and the per-item charge can overdraw the pool.

I keep the existing up-front check and its message for the case where even one conversion is unaffordable. Inside both loops, right after the owner match and before the clone is built, I check the cost again. If the player cannot pay, I set an `outOfChakra` flag and `break`. Otherwise I count the conversion in `converted`. After both loops, the existing "У вас недостаточно чакры!" text is sent once when the flag is set. A new "Рядом нет ваших прирученных компаньонов" message is sent when nothing was converted. I use a flag instead of messaging inside the loop because of the second loop. Mana only goes down, so once the first loop breaks, the second loop will also fail its check on its first match. Messaging in place would send the warning twice.

The per-companion success message and the `consumeMana` call stay where they are, so a successful conversion looks the same as before. The comment above the cost check says the check runs only once before the loops. That is no longer true, so I reword it. A test should pin down three cases: one affordable companion gives exactly one conversion and no extra message, zero companions give the new message, and a pool that covers only one of two companions converts one and reports missing chakra once.

Take ninjutsu 1200, so the cost is 27. With mana 30 and two matching companions, the current code converts both, and the second runs on the 3 mana left after the first. The new code converts the first, stops at the second and sends the chakra message. With mana 100 and no companion nearby, today nothing is shown. Afterwards the player reads "Рядом нет ваших прирученных компаньонов".

@@ -82,9 +82,12 @@
 	EntityPlayer player1 = (EntityPlayer) par3EntityPlayer;
 	ExtendedPlayer props = ExtendedPlayer.get(player1);
 	// Cost is 25 plus ninjutsu divided by 600; for example, ninjutsu 1200 gives 27. The check runs
-	// once before the loops, while mana is spent once for each companion converted.
+	// once before the loops and again before each companion is converted, since mana is spent once
+	// for each conversion.
 	if(props.getCurrentMana()>=25+(props.getNinjutsu()/600))
 	{
+		int converted = 0;
+		boolean outOfChakra = false;
 		// Both searches use a cube reaching 15 blocks from the player on each axis, so it is 30
 		// blocks wide and centred on the user.
 		List list22 = par2World.func_72872_a(InuzukaEntityKuromaru.class, AxisAlignedBB.func_72330_a(par3EntityPlayer.field_70165_t-15, par3EntityPlayer.field_70163_u-15, par3EntityPlayer.field_70161_v-15, par3EntityPlayer.field_70165_t+15, par3EntityPlayer.field_70163_u+15, par3EntityPlayer.field_70161_v+15));
@@ -102,6 +105,13 @@
 				{
 					if(((InuzukaEntityKuromaru)entity2).func_70902_q().func_70005_c_().toString().equals(par1ItemStack.field_77990_d.func_74779_i("Owner")))
 					{
+						// Each conversion costs mana, so stop once the owner can no longer pay.
+						if(props.getCurrentMana()<25+(props.getNinjutsu()/600))
+						{
+							outOfChakra = true;
+							break;
+						}
+						++converted;
 						EntityBeastClone EntityBunshin = new EntityBeastClone(par2World);
 						EntityBunshin.field_70173_aa = 0;
 						EntityBunshin.func_152115_b(par3EntityPlayer.func_110124_au().toString());
@@ -140,6 +150,12 @@
 				{
 					if(((InuzukaEntityAkamaru)entity2).func_70902_q().func_70005_c_().toString().equals(par1ItemStack.field_77990_d.func_74779_i("Owner")))
 					{
+						if(props.getCurrentMana()<25+(props.getNinjutsu()/600))
+						{
+							outOfChakra = true;
+							break;
+						}
+						++converted;
 						EntityBeastClone EntityBunshin = new EntityBeastClone(par2World);
 						EntityBunshin.field_70173_aa = 0;
 						EntityBunshin.func_152115_b(par3EntityPlayer.func_110124_au().toString());
@@ -161,6 +177,13 @@
 				}
 			}
 		}
+		if(outOfChakra)
+		{
+			par3EntityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно чакры!"));
+		} else if(converted == 0)
+		{
+			par3EntityPlayer.func_146105_b(new ChatComponentText("Рядом нет ваших прирученных компаньонов"));
+		}
 	} else
 	{
 		par3EntityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно чакры!"));
